The inform-expiry test covers only two tick cases: a newer tick triggers a POST, and an equal one does not. It never checks that an older tick is ignored and leaves the stored tick alone. It never checks that an answer without the inform tick header causes no POST at all. The POST answer also always names the same expired API, so nothing shows that the stored row and the notification follow what the server actually reports. I want these cases covered, so that a regression in the checker's comparison or bookkeeping makes the test fail.

The test drives a single handler under /inform/. A GET answers a one-item list and always sets the inform_tick header to the current value of the volatile tick field. A POST records its body in posts and answers with the tick and a fixed expired API: apiNs "note", apiName "list", Param "id=1". The one test method walks through three steps. Tick "5" posts the last tick "0". The same tick again posts nothing, which it checks after idling the checker's looper. Tick "6" posts "5". Each notification is caught by an EventBus2 listener that feeds a blocking queue.

That leaves three holes. The checker should react only to a tick newer than the stored one, but only "newer" and "equal" are tried. An older tick is never sent. So a checker that posts whenever the tick differs, or one that overwrites the stored tick with any value it sees, would still pass. The second hole is an answer that carries no inform_tick header at all. The handler cannot produce one today, because it calls set on the header unconditionally. The third hole is that the POST answer is hard-wired, so every event the test sees says "list" and every stored row says "id=1". A checker that ignored the answer's Data and reported some cached default would look exactly like a correct one.

I want the older-tick case inside the existing sequence rather than in a new method. It needs a known stored tick, and the method already builds one up: after the "6" step the stored tick is "6". The step itself is to set tick to "4", read the list, and idle the checker's looper the same way the equal-tick step does. Then posts.size() must still be 2, the event queue must still be empty, and the number of stored inform rows must not have changed. Counting rows through CacheProxyDb.instance().informList() works because the test already reads that list and calls get("api_param") on its first element.

The older-tick step alone does not prove that "4" left the stored tick untouched. A checker could skip the POST and still save "4". So one more step follows with tick "7". If "4" had been stored, that POST would carry "4"; done right it carries "6". The expected posts string becomes the three bodies for "0", "5" and "6", in that order. Here the test starts to vary the expired API. Before tick "7", the POST answer is switched to apiName "detail" with Param "id=2". The notification must then report api_ns "note" and api_name "detail", and the stored rows must include "id=2".

Varying the POST answer needs a second piece of shared state between the test thread and the server thread. I give it the same treatment tick already has: a volatile field, here a three-element String array of apiNs, apiName and Param. The test always replaces it with a fresh array and never changes elements in place, so the volatile reference is enough to publish it. The handler reads the field once into a local, so all three parts of one answer come from the same array. The default array holds "note", "list", "id=1", so the first two POSTs answer byte for byte what they answer today. The existing assertions about "list" and "id=1" keep their meaning.

For the missing header I use null as the marker. While tick is null, the GET branch skips setting inform_tick, and the body stays the same one-item list. The handler reads tick once into a local so the null check and the set see the same value. The POST branch still concatenates tick. It would only be reached if the checker posted despite having no tick, and then the posts assertion fails first. The comment at the top of the file describes what a GET answers and that a POST answers "one expired API", so I reword it for both the absent header and the answer the test chooses.

The header-less case gets its own test method, and ordering matters here. The existing method depends on the stored last tick being "0" when it starts. Whether CacheProxyDb keeps state across test methods in the same sandbox probably depends on how StartedApp.start() and the singleton behave, and I have not checked that. So the new method must neither store anything nor depend on what is stored. It reads the list twice with tick null, and expects a one-item list each time. It then idles the checker's looper if the checker thread exists at all, since without a tick the checker may never start its thread. Finally it checks that posts is empty, the event queue is empty, and the row count matches what it was before. That holds whichever method JUnit runs first. The posts list is an instance field, so each method starts with an empty one.

The null-tolerant idle belongs only in the new method. In the main method the checker thread certainly exists once the first event has arrived. There the current direct call, shadowOf(informThread().getLooper()).idle(), fails loudly if the thread is missing, which is stricter than skipping. I keep that call for the equal-tick and older-tick steps rather than routing them through something softer.

Both methods now need the listener. That registration is nine lines of anonymous MessageCallback wrapped in the json MessageCallback. I move it into a static helper that creates the queue, registers the listener for kNdNotificationCacheExpire, and returns the queue. The comment explaining why a blocking queue is used becomes the helper's javadoc. The code stays in the file's style: Java 7 generics with explicit type arguments, an anonymous class, and @SuppressWarnings on the cast of current.obj. The helper registers the listener exactly as the current code does, so both methods catch events the same way as the current test. A second small helper collects the api_param of every stored row by index. That relies only on size(), get(int) and get("api_param"), which the test already uses, so it makes no assumption about the element type of informList().

I also sharpen the equal-tick step a little. After idling the looper it already asserts a single POST. Now it also asserts that the event queue is empty, since an equal tick should notify nothing either. This only tightens the test. The "5" and "6" steps keep every assertion they have, in the same order.

To make the values concrete: under the current lines, tick "4" after "6" is never sent. If the checker compared with "not equal", posts would still hold two entries and nothing would fail. Under the new lines that sequence gives posts.size() 3 after the "4" step, so the assertEquals(2, ...) fails. For a correct checker, the "4" step leaves two posts and no event. The "7" step then gives posts printed as the three bodies ending with the one carrying "6", an event with api_name "detail", and "id=2" among the stored params. If the checker had stored "4", the third body would carry "4" and the string comparison would catch it.

For the header-less method with a correct checker, both list reads return size 1, posts stays empty, and the queue stays empty. If the checker treated a missing header as a tick that is newer than "0", posts would hold one "_lastTick" body and the empty-posts assertion would fail. The method also pins the list result, so an exception or empty list caused by the missing header would show up as well.

The only new import is assertTrue from org.junit.Assert, next to the existing static import of assertEquals. Everything else the changes call is already used in the file: CacheProxyDb, EventBus2, shadowOf, HandlerThread, ArrayList, BlockingQueue and TimeUnit. No production code, URL argument or teardown step changes. The GET body, the status code and the order in which the handler writes headers and body stay as they are.

@@ -2,9 +2,10 @@
  * Checks the cache-expiry inform flow. When a cached list answer carries an inform_tick header
  * newer than the stored one, CacheProxyInformChecker posts the last tick, stores the expired API
  * it gets back and fires kNdNotificationCacheExpire on EventBus2. One handler under /inform/
- * serves both sides: GETs answer a one-item list with the current tick in that header, and POSTs
- * are recorded and answer the tick plus one expired API. The checker works on its own named
- * HandlerThread, which tearDown stops.
+ * serves both sides: GETs answer a one-item list with the current tick in that header, or without
+ * that header while no tick is set, and POSTs are recorded and answer the tick plus the one
+ * expired API the test has chosen. The checker works on its own named HandlerThread, which
+ * tearDown stops.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,11 @@
      * visible there.
      */
     private volatile String tick;
+    /**
+     * The expired API a POST answer reports, as apiNs, apiName and Param. Like tick it is written
+     * by the test thread and read by the server thread; the test always assigns a new array.
+     */
+    private volatile String[] expired = {"note", "list", "id=1"};
 
     @Before
     public void setUp() throws Exception {
@@ -84,13 +91,19 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String body;
+                String current = tick;
                 if ("POST".equals(ex.getRequestMethod())) {
                     // The "\\A" delimiter makes the Scanner return the whole request body as one
                     // token.
                     posts.add(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-                    body = "{\"InformTick\":\"" + tick + "\",\"Data\":[{\"apiNs\":\"note\",\"apiName\":\"list\",\"Param\":\"id=1\"}]}";
+                    String[] api = expired;
+                    body = "{\"InformTick\":\"" + current + "\",\"Data\":[{\"apiNs\":\"" + api[0]
+                            + "\",\"apiName\":\"" + api[1] + "\",\"Param\":\"" + api[2] + "\"}]}";
                 } else {
-                    ex.getResponseHeaders().set("inform_tick", tick);
+                    // a null tick stands for an answer that carries no inform tick header at all
+                    if (current != null) {
+                        ex.getResponseHeaders().set("inform_tick", current);
+                    }
                     body = "{\"items\":[{\"id\":1}],\"count\":1}";
                 }
                 byte[] bytes = body.getBytes("UTF-8");
@@ -130,13 +143,13 @@
         return null;
     }
 
-    // DATA-14: a newer inform tick in a cached API's answer makes the checker POST the last tick,
-    // store the expired API in cp_inform and send ndNotificationCacheExpire; an equal tick does not
-    @Test
-    public void newerInformTickPostsLastTickStoresAndNotifies() throws Exception {
+    /**
+     * Registers a listener for kNdNotificationCacheExpire. Each notification's payload map goes
+     * into the returned blocking queue, so a test can wait for the checker's thread with a
+     * timeout.
+     */
+    private static BlockingQueue<Map<String, Object>> listenForExpire() {
         final BlockingQueue<Map<String, Object>> events = new LinkedBlockingQueue<Map<String, Object>>();
-        // Each notification's payload map goes into a blocking queue, so the test can wait for the
-        // checker's thread with a timeout.
         EventBus2.getInstance().addListener(CacheProxyInformChecker.kNdNotificationCacheExpire,
                 new com.nd.smartcan.datalayer.json.MessageCallback(new MessageCallback() {
                     @SuppressWarnings("unchecked")
@@ -146,6 +159,24 @@
                         return null;
                     }
                 }, null));
+        return events;
+    }
+
+    /** Collects the api_param of every row the checker has stored in cp_inform. */
+    private static List<String> storedParams() {
+        List<String> params = new ArrayList<String>();
+        int rows = CacheProxyDb.instance().informList().size();
+        for (int i = 0; i < rows; i++) {
+            params.add(String.valueOf(CacheProxyDb.instance().informList().get(i).get("api_param")));
+        }
+        return params;
+    }
+
+    // DATA-14: a newer inform tick in a cached API's answer makes the checker POST the last tick,
+    // store the expired API in cp_inform and send ndNotificationCacheExpire; an equal tick does not
+    @Test
+    public void newerInformTickPostsLastTickStoresAndNotifies() throws Exception {
+        BlockingQueue<Map<String, Object>> events = listenForExpire();
 
         tick = "5";
         assertEquals(1, new NoteCacheDao().list(null, true).size());
@@ -164,10 +195,53 @@
         // equal tick queued no POST, rather than that none had run yet.
         shadowOf(informThread().getLooper()).idle();
         assertEquals(1, posts.size());
+        assertTrue(events.isEmpty());
         tick = "6";
         new NoteCacheDao().list(null, true);
         assertEquals("list", events.poll(10, TimeUnit.SECONDS).get("api_name"));
         // Tick "6" is newer than the stored "5", so the second POST carries "5".
         assertEquals("[{\"_lastTick\":\"0\"}, {\"_lastTick\":\"5\"}]", posts.toString());
+
+        // a tick older than the stored "6" queues no POST, sends nothing and stores nothing
+        int storedBefore = storedParams().size();
+        tick = "4";
+        assertEquals(1, new NoteCacheDao().list(null, true).size());
+        shadowOf(informThread().getLooper()).idle();
+        assertEquals(2, posts.size());
+        assertTrue(events.isEmpty());
+        assertEquals(storedBefore, storedParams().size());
+
+        // the older tick left "6" stored, so the next newer tick posts "6"; the checker stores and
+        // reports whichever API the POST answer names
+        expired = new String[]{"note", "detail", "id=2"};
+        tick = "7";
+        new NoteCacheDao().list(null, true);
+        Map<String, Object> detail = events.poll(10, TimeUnit.SECONDS);
+        assertEquals("[{\"_lastTick\":\"0\"}, {\"_lastTick\":\"5\"}, {\"_lastTick\":\"6\"}]",
+                posts.toString());
+        assertEquals("note", detail.get("api_ns"));
+        assertEquals("detail", detail.get("api_name"));
+        assertTrue(storedParams().contains("id=2"));
+    }
+
+    // an answer without the inform tick header gives the checker nothing to compare: it posts
+    // nothing, stores nothing and sends no ndNotificationCacheExpire
+    @Test
+    public void answerWithoutInformTickPostsNothing() throws Exception {
+        BlockingQueue<Map<String, Object>> events = listenForExpire();
+        int storedBefore = storedParams().size();
+
+        tick = null;
+        assertEquals(1, new NoteCacheDao().list(null, true).size());
+        assertEquals(1, new NoteCacheDao().list(null, true).size());
+        // Without a tick the checker may never start its thread; if it did, its queued work runs
+        // before the counts are taken.
+        HandlerThread worker = informThread();
+        if (worker != null) {
+            shadowOf(worker.getLooper()).idle();
+        }
+        assertEquals(0, posts.size());
+        assertTrue(events.isEmpty());
+        assertEquals(storedBefore, storedParams().size());
     }
 }
